The promotions list handles "all promotions" in an odd way. That tab lists an offer only while it loops over room types. So when the room type list is empty, it shows the empty-state text even though the region has offers. The motel filter, the duplicate check and the room-type test are also written out twice, once per tab, so the two tabs can drift apart. Please rework the filtering so each rule is stated once. The full tab should depend only on the region and the motel code. The active tab should keep its current results.

Today `update` receives the "offers" notification and narrows the service's list to the user's region through `Util.getOffersByRegion`. It then builds `promociones_temp` with one of two doubly nested loops, chosen by `active`. Each loop walks every offer, then every `RoomType`, and inside that it branches again on whether `parent.code` is positive. That makes four near-copies of one condition. Each copy checks `!promociones_temp.contains(promocion)`, the two copies under a positive `parent.code` also check the motel, and each then adds the offer and breaks.

In the active branch the inner loop over room types means something real. An offer is kept when some room type has `isHasOffer()` set and an `getOfferId()` equal to the offer's `getCode()`, so iterating room types is how that match is found. In the non-active branch the room type variable is never read. The loop exists only so the body runs at least once per offer. The comment above that branch already admits the consequence: with an empty room type list, no offer is kept. That is a real defect rather than a style issue. The full tab is supposed to list every offer that passes the motel check. Whether any room types were loaded from the activity's realm has nothing to do with that, yet an empty `roomTypes` makes the whole tab collapse into the empty-state text.

Take offers 7 (motel 3) and 9 (motel 5) in the region, an empty `roomTypes` list and `parent.code` of 0. Under the present lines the non-active tab never enters the inner loop. `promociones_temp` stays empty, "TEMP SIZE" logs 0, and the user sees the empty-state text and a hidden list. After the rework the same input lists both offers 7 and 9 in that order. The active tab still lists nothing, because no room type links to either offer.

The repetition is the second weakness. The motel rule appears twice, and the sense of `parent.code > 0` versus the else branch has to be read carefully in each. The duplicate check appears four times as well. The fragment has one job, picking which promotions one tab shows. A reader should be able to see that rule in one place and see that the two tabs differ only in the room-type requirement.

My plan is to pull the selection out of `update` into a private method. That method walks the region-filtered offers once, in order, and applies three tests per offer. It skips the offer if it is already in the result. It skips it if it does not belong to the selected motel. If `active` is set, it skips it when no room type carries its code as an offer id. Whatever survives is added. Each of the last two tests becomes a small private predicate. One checks the motel: `parent.code <= 0` means every motel, otherwise `promocion.getMotel() == parent.code`. The other loops over `roomTypes` looking for a room type with `isHasOffer()` set and a matching `getOfferId()`.

I considered keeping the nested structure and just adding an empty-list special case to the non-active branch. That would fix the visible symptom, but all four copies of the condition would stay, and one more branch would be added to a method that already does too much. I also considered collecting the linked offer ids into a set up front and testing membership. That would be cheaper for long lists. But the file only compares `getCode()` and `getOfferId()` with `==`, and I do not want to guess at their declared types and risk boxing or width mismatches. A short loop that reuses the exact comparison the code already makes keeps the semantics identical. The lists here are small enough that the quadratic walk does not matter.

I have to check that the active tab's results do not move. Previously, for each offer, the first room type that satisfied hasOffer, matched the offer id and (when the code is positive) matched the motel caused an add and a break. The motel test does not depend on the room type, so "some room type matches and the motel matches" is the same as "the motel matches and some room type matches". The duplicate test also did not depend on the room type. So the set of offers kept, and their order, stay the same. Take offers 7 and 9 with one room type whose offer id is 7 and hasOffer true: both the old and the new active tab give just offer 7.

For the non-active tab with a non-empty room type list, nothing changes either. The old first inner iteration either added the offer, or skipped it for the same motel or duplicate reason the new code applies, and then the later iterations repeated that same test with the same outcome. With `parent.code` of 3, offers 7 (motel 3) and 9 (motel 5) and one room type, the old code keeps 7 and drops 9, and so does the new one. The only observable difference is the empty room type case described above.

The motel test changes from "positive, then compare, else pass" to `parent.code <= 0 || promocion.getMotel() == parent.code`. `parent.code` is compared with `>` and `==` against an offer's motel, so it is probably an int. For an integer the two forms are exactly equivalent. The duplicate check still goes through `contains`, so whatever equality `Offers` defines keeps deciding what counts as a repeat, just as before.

I also want to keep the observable bits of `update` in place. The "OFFERS", "MOTELS" and "REGION" log lines stay in the same order, and "TEMP SIZE" still logs the size of the filtered list. The Spanish comment that introduces the active-or-all choice stays next to the call that now makes it. Binding the adapter and toggling the empty-state view continue to work off `promociones_temp` exactly as they do now. The list is still constructed before the adapter uses it, so `AdapterPromociones` receives a list in the same order with the same contents, except in the empty room type case.

The helpers read `parent.code`, `active` and `roomTypes` from the fragment rather than taking them as parameters. That matches how the rest of the class works: `roomTypes` is assigned in `update` just before filtering, and `parent` is the static host activity. The predicate that walks `roomTypes` is only reached when `active` is true. So the non-active tab no longer touches `roomTypes` at all, which is exactly the decoupling the task asks for. I keep the existing names `promocion`, `promociones`, `promociones_temp` and `room_type` so the new methods read like the surrounding code.

The doc comment on `active` says that when false, every offer that passes the motel check is listed. Today that is only true when at least one room type exists. I extend the comment to say it holds whether or not any room types are loaded, so it matches the new behaviour. The comment that explained the old active loop, with its 7-and-9 example and its note about `break` and `contains`, moves onto the new filtering method and is reworded for the single pass. The old comment about the empty room type list goes away, since that case no longer yields nothing.

A test should pin down four cases. First, the non-active tab with an empty room type list and `parent.code` of 0 lists every region offer. Second, the same setup with `parent.code` positive lists only that motel's offers. Third, the active tab with room types linking only offer 7 lists just offer 7 regardless of `parent.code`, as long as the motels agree. Fourth, an offer that appears twice in the region list appears once in the result, at its first position.

@@ -48,7 +48,8 @@
     private final String TAG = "PromotionsFragment";
     /**
      * Read from the arguments in onCreate. When true, only offers linked from a room type's offer
-     * id are listed; when false, every offer that passes the motel check is listed.
+     * id are listed; when false, every offer that passes the motel check is listed, whether or not
+     * any room types are loaded.
      */
     private boolean active;
     RecyclerView listView;
@@ -155,59 +156,12 @@
 
             // preparar los datos para la visualizacion
             ArrayList<Offers> promociones = Util.getOffersByRegion(app.getRegion(), motels, listaPromociones);
-            ArrayList<Offers> promociones_temp = new ArrayList<>();
-
             Log.e("OFFERS",":"+listaPromociones.size());
             Log.e("MOTELS",":"+motels.size());
             Log.e("REGION",app.getRegion().getCode()+" - "+app.getRegion().getName());
 
             // si son activas incluir solo las activas, sino todas
-            if (active){
-                // Keeps an offer when some room type with hasOffer set carries an offer id equal
-                // to the offer's code. For example, offers 7 and 9 with one room type whose offer
-                // id is 7 give just offer 7. The break stops at the first match, and contains()
-                // keeps an offer listed only once even if it appears twice in the region list.
-                for (Offers promocion : promociones) {
-                    for (RoomType room_type : roomTypes) {
-                        // A positive code in the host activity also limits the list to offers of
-                        // that motel; zero or less means offers of every motel.
-                        if (parent.code > 0) {
-                            if ((promocion.getMotel() == parent.code) && room_type.isHasOffer()
-                                    && (!promociones_temp.contains(promocion))
-                                    && promocion.getCode() == room_type.getOfferId())
-                            {
-                                promociones_temp.add(promocion);
-                                break;
-                            }
-                        } else {
-                            if (room_type.isHasOffer() && (!promociones_temp.contains(promocion)) && (promocion.getCode() == room_type.getOfferId())) {
-                                promociones_temp.add(promocion);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Here the room type only drives the loop: an offer is kept on the first pass when
-                // it belongs to the motel (or whenever the code is zero or less). With an empty
-                // room type list, no offer is kept.
-                for (Offers promocion : promociones) {
-                    for (RoomType room_type : roomTypes) {
-                        if (parent.code > 0) {
-                            if ((promocion.getMotel() == parent.code)  && (!promociones_temp.contains(promocion)))
-                            {
-                                promociones_temp.add(promocion);
-                                break;
-                            }
-                        } else {
-                            if ((!promociones_temp.contains(promocion))) {
-                                promociones_temp.add(promocion);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<Offers> promociones_temp = filterPromotions(promociones);
 
             Log.e("TEMP SIZE",":"+promociones_temp.size());
 
@@ -242,6 +196,50 @@
         }
     }
 
+    /**
+     * Picks, in region order, the offers this tab lists. An offer is kept when it belongs to the
+     * selected motel and, if active is true, some room type with hasOffer set carries an offer id
+     * equal to the offer's code. For example, offers 7 and 9 with one room type whose offer id is
+     * 7 give just offer 7 when active and both offers otherwise. contains() keeps an offer listed
+     * only once even if it appears twice in the region list.
+     */
+    private ArrayList<Offers> filterPromotions(ArrayList<Offers> promociones) {
+        ArrayList<Offers> promociones_temp = new ArrayList<>();
+        for (Offers promocion : promociones) {
+            if (promociones_temp.contains(promocion)) {
+                continue;
+            }
+            if (!belongsToSelectedMotel(promocion)) {
+                continue;
+            }
+            if (active && !isOfferedByRoomType(promocion)) {
+                continue;
+            }
+            promociones_temp.add(promocion);
+        }
+        return promociones_temp;
+    }
+
+    /**
+     * A positive code in the host activity limits the list to offers of that motel; zero or less
+     * means offers of every motel.
+     */
+    private boolean belongsToSelectedMotel(Offers promocion) {
+        return parent.code <= 0 || promocion.getMotel() == parent.code;
+    }
+
+    /**
+     * True when some room type with hasOffer set carries an offer id equal to the offer's code.
+     */
+    private boolean isOfferedByRoomType(Offers promocion) {
+        for (RoomType room_type : roomTypes) {
+            if (room_type.isHasOffer() && promocion.getCode() == room_type.getOfferId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDetach() {
         super.onDetach();
     }
